The app always shows the phone's system language. A user has no way to pick a different language inside the app, because every page resets the resource locale to the system language when it is created. We want an in-app language choice that is remembered between launches, can be set back to "follow the system", and applies to the page where it is made. Pages already open behind it should show the new language when the user returns to them. A page that handles configuration changes itself should also keep the chosen language when the system pushes its own locale.

Today `initLocaleLanguage` runs before `super.onCreate` in every activity. It reads the application's `Resources`, sets `configuration.locale` to `new Locale(Locale.getDefault().getLanguage())` and calls `updateConfiguration`. Nothing in that path can yield anything except the system language. With a system default of en_US the page always gets a Locale with language "en" and no country. This is still true when the user would rather read the app in another language that ships with it. The base class exists to set this locale, so an in-app language choice belongs here and not in every subclass.

The choice has to outlive the activity and the process, so it needs to be stored. I plan to keep it in a small private SharedPreferences file of its own under a single key, holding a bare language code. A missing or empty value means "follow the system". The existing behaviour then stays the default for every install that never makes a choice. Because this is a new file and key, no existing stored format changes.

I will split locale resolution from locale application. A `resolveLanguage` step returns the saved code if there is one and otherwise the default locale's language, as today. An `applyLanguage` step writes a language into a given `Resources`. `initLocaleLanguage` then applies the resolved language to the application resources and to the activity's own `getResources()`, and returns the code it applied. The existing comment about dropping the country moves into the fallback branch, where it is still true. The activity may hold a configuration separate from the application's, so updating only the application resources could leave this page's inflated strings in the old language. Updating both costs little, and when they are the same object the second update is just repeated.

I normalise the saved code by passing it through `new Locale(saved).getLanguage()`. That lower-cases it, so a caller passing "ZH" is compared as "zh". It also maps it the same way the platform maps the language of a locale in a configuration. Without this, comparing the saved value with `newConfig.locale.getLanguage()` could mismatch forever and reapply the locale on every configuration change.

`onCreate` stores the returned code in a new `mAppliedLanguage` field. This records which language the page was actually built with. Without it there is nothing to compare against later, when the user has switched language on some other page.

That comparison happens in `onRestart`. When an activity comes back from the back stack it is not created again, so its texts stay in whatever language it had. I compare `mAppliedLanguage` with `resolveLanguage()` and call `recreate()` when they differ. The null check on `mAppliedLanguage` is only caution, since `onCreate` always sets it before `onRestart` can run. The alternative would be broadcasting a "language changed" event to every live activity. That needs a registry of instances and raises questions about stopped activities rebuilding views they are not showing. Checking lazily on restart is simpler, touches only the page that is about to be seen, and uses only this class's own lifecycle.

`onConfigurationChanged` needs attention too. If a subclass's manifest entry declares that it handles locale changes, the activity is not recreated when the system locale changes. The system's configuration can then replace the locale this class set. After the existing log call I resolve the wanted language. If `newConfig.locale` is null or its language differs, I call `initLocaleLanguage` again. In every case I record the result in `mAppliedLanguage` so that a later `onRestart` does not recreate needlessly. `updateConfiguration` on a `Resources` object does not call back into `onConfigurationChanged`, so this cannot loop. Text already set on views stays as it was; only strings loaded afterwards use the reapplied locale. A page that handles the change itself has taken on that job anyway.

The public entry point is `switchLanguage(String language)`, and it has to be named in the task's outcome because pages such as a settings screen will call it. A non-empty code is stored. Null or empty removes the key, which returns the app to the system language without a second method. I use `apply()` rather than `commit()`. The in-memory preference value updates at once, so the `initLocaleLanguage` call straight after already sees the new choice, and the disk write stays off the main thread. If the language this page now resolves to differs from `mAppliedLanguage`, the page calls `recreate()`. If it does not, for example when switching to the language already shown, nothing visible happens. I also add `getAppLanguage()` so a settings page can mark the current choice; it returns the code the page was built with.

One thing I deliberately avoid is `Locale.setDefault`. The fallback reads `Locale.getDefault()` to learn the system language. Overwriting the default with the chosen language would make "follow the system" resolve to the last chosen language instead of the phone's. Only the resources' configuration changes, exactly as today.

Two examples. With the system on en_US and nothing saved, the current code applies "en". The new code finds no saved value, falls back to `Locale.getDefault().getLanguage()` and also applies "en", so behaviour without a choice is unchanged. With the system on en_US and the user calling `switchLanguage("ZH")`, there is no way to reach Chinese today. The new code stores "ZH", resolves it to "zh", applies `new Locale("zh")` to both resources and, since "zh" differs from the "en" recorded at creation, recreates the page. An activity beneath it that recorded "en" sees "zh" from `resolveLanguage()` in `onRestart` and recreates as well.

Edge cases. `getApplicationContext()` is already used before `super.onCreate`, so reading preferences that early follows the existing pattern. Calling `getResources()` before `super.onCreate` works because the base context is attached by then. `recreate()` from `onRestart` is a normal place to rebuild a page that is about to become visible. A saved code for a language the app has no resources for simply falls back to the default resources, as any unsupported system language does today.

Besides the method bodies, the imports need `Context`, `SharedPreferences` and `TextUtils`, all platform classes. The file header comment must now describe the saved choice and the restart behaviour, so it does not claim the locale always comes from the system. `initLocaleLanguage` changes from void to returning the applied code. It is private, so no subclass is affected. `BaseActivity` still only overrides `getResId`, `onCreate` and `createLoadingView`, and nothing it uses changes signature.

A test should pin down the following. With no saved value the applied language equals the default locale's language and no country is set. After `switchLanguage("ZH")` the stored value survives a new activity instance, and the resources' locale language is "zh". `switchLanguage(null)` returns to the system language. Switching to the language already applied does not recreate the page. A page in the back stack recreates on restart exactly when the resolved language differs from the one it recorded. A configuration change carrying a different locale leaves the resources on the chosen language.

@@ -1,5 +1,7 @@
 /*
- * Sets the app's resource locale before each activity is created, builds the page's loading view
+ * Sets the app's resource locale before each activity is created, using the language picked
+ * through switchLanguage when one is saved and the system language otherwise. Pages left in the
+ * back stack are recreated when shown again after a switch. Builds the page's loading view
  * through createLoadingView, and logs lifecycle callbacks through DebugLog under the class's
  * simple name. Subclasses supply the frame layout id and the ILoading implementation.
  * showLoadingView and dismissLoadingView check the current state first, so repeated calls neither
@@ -7,13 +9,16 @@
  */
 package com.pelvinix.cashloan.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.pelvinix.cashloan.utils.DebugLog;
 
@@ -31,12 +36,23 @@
      */
     ILoading mLoading;
     private String TAG = BaseCoreActivity.class.getSimpleName();
+    /**
+     * Preference file and key holding the language the user picked inside the app. An absent or
+     * empty value means the app follows the system language.
+     */
+    private static final String LANGUAGE_PREFS = "app_language_prefs";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Language applied when this activity was created, compared on restart to notice a switch
+     * made on another page.
+     */
+    private String mAppliedLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so that resources loaded while the activity is created
         // already use the updated configuration.
-        initLocaleLanguage();
+        mAppliedLanguage = initLocaleLanguage();
         super.onCreate(savedInstanceState);
         DebugLog.i(TAG,"oncreate()");
         // Called last, after super.onCreate, so subclass overrides may use this activity as a
@@ -44,12 +60,30 @@
         mLoading = createLoadingView();
     }
 
-    private void initLocaleLanguage() {
-        Resources resources = getApplicationContext().getResources();
+    private String initLocaleLanguage() {
+        String language = resolveLanguage();
+        applyLanguage(getApplicationContext().getResources(), language);
+        // The activity's own resources may hold a separate configuration, so they are updated too
+        // and views inflated by this page pick up the same language.
+        applyLanguage(getResources(), language);
+        return language;
+    }
+
+    private String resolveLanguage() {
+        String saved = getSavedLanguage();
+        if (TextUtils.isEmpty(saved)) {
+            // Only the language of the default locale is kept and the country is dropped; for
+            // example, a default of en_US becomes a Locale with language en and no country.
+            return Locale.getDefault().getLanguage();
+        }
+        // Passing the saved code through Locale normalises it the same way the configuration does,
+        // so "ZH" compares equal to "zh".
+        return new Locale(saved).getLanguage();
+    }
+
+    private void applyLanguage(Resources resources, String language) {
         Configuration configuration = resources.getConfiguration();
-        // Only the language of the default locale is kept and the country is dropped; for example,
-        // a default of en_US becomes a Locale with language en and no country.
-        configuration.locale = new Locale(Locale.getDefault().getLanguage());
+        configuration.locale = new Locale(language);
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
     }
 
@@ -68,6 +102,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DebugLog.i(TAG,"onConfigurationChanged()");
+        // When the page handles the change itself, the system configuration may replace the locale
+        // chosen in the app, so the chosen language is applied again.
+        String language = resolveLanguage();
+        if (newConfig.locale == null || !language.equals(newConfig.locale.getLanguage())) {
+            language = initLocaleLanguage();
+        }
+        mAppliedLanguage = language;
     }
 
     @Override
@@ -135,6 +176,11 @@
     protected void onRestart() {
         super.onRestart();
         DebugLog.i(TAG,"onRestart()");
+        // A language switched on another page while this one sat in the back stack only shows
+        // here after the page is created again.
+        if (mAppliedLanguage != null && !mAppliedLanguage.equals(resolveLanguage())) {
+            recreate();
+        }
     }
 
     @Override
@@ -163,4 +209,40 @@
         }
     }
 
+    /**
+     * Switches the app to the given language code, such as "en", keeps the choice across launches
+     * and recreates this page when its language changes. Pages in the back stack follow when they
+     * are shown again. A null or empty code returns to the system language.
+     * @param language
+     */
+    public void switchLanguage(String language) {
+        SharedPreferences.Editor editor = getLanguagePrefs().edit();
+        if (TextUtils.isEmpty(language)) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.apply();
+        String resolved = initLocaleLanguage();
+        if (!resolved.equals(mAppliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * 当前页面使用的语言
+     * @return
+     */
+    public String getAppLanguage() {
+        return mAppliedLanguage;
+    }
+
+    private String getSavedLanguage() {
+        return getLanguagePrefs().getString(KEY_LANGUAGE, null);
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
